Forms other than the company join form drop their configured success message. When one of them is submitted successfully, the window just closes, even if the form defines its own success text. The user gets no sign that the submission went through, although the form's author wrote a confirmation for exactly that moment.

These forms should show their success message briefly as the window closes. Forms without a message, or with only whitespace, should keep closing silently. The company join flow and its success screen must stay exactly as they are.

Today onFinished splits on the form type. For "companyJoinFormType" it builds a SuccessFragment. Its description is the form's successMessage, or the generic send-success string when that message is empty. Every other form type goes through the else branch, which only calls popWindow on the main activity. In that branch joinScreen.form.successMessage is never read. A form that carries its own confirmation text loses it, and the only feedback is that the screen disappears.

The cause is that the success message is only consumed as the "desc" argument of the success screen, and only the company branch opens that screen. Nothing in the other branch shows text to the user.

One obvious fix is to send every form type through SuccessFragment as well. I don't want that. The bundle the company branch builds is tied to that flow. It uses the "joinToProgram" action, result code 1 and the serialized company under "companyJoinResult". SuccessFragment probably acts on that action string, and I would be guessing at the effect of some other action or a missing one. It would also add a whole extra screen to forms whose flow today is a single close. A short toast fits better. It keeps the close-on-success behaviour these forms already have and adds only the missing feedback. Toast lives in the Android SDK the file already builds against, so the only new import is android.widget.Toast.

For the toast's context I use joinScreen.getMainActivity(). It is already used here to show and pop windows, and it is probably the hosting activity, so it can serve as a Context. The toast is created and shown before popWindow runs. A toast belongs to the application window rather than the fragment, so it stays visible over whatever screen comes back after the pop. I pick LENGTH_LONG because these messages are written by form authors and may run to a sentence or two.

I don't reuse the company branch's fallback to the generic string. In that branch the success screen needs some description, so a default makes sense. In the other branch, showing the generic text for every form that never asked for a confirmation would change behaviour no one requested. So a notice appears only when the form defines a real message. A small helper, hasCustomSuccessMessage, decides that. It returns false when joinScreen.form is null, when successMessage is null, or when the message trims to nothing. That keeps the else branch from dereferencing a form it never touched before, and it avoids flashing an empty toast for a message of spaces. The company branch keeps its own TextUtils.isEmpty ternary untouched, so its choice between the custom and generic text stays the same for every input.

Two examples. First, take a form whose formType is anything other than "companyJoinFormType", with successMessage "Thanks, we will call you back". At present onFinished calls showFormReady, skips the company branch and pops the window, and the user sees nothing. With the change, the same form shows a long toast reading "Thanks, we will call you back" and then pops the window. Second, take the same form type with successMessage "" or "   ". Both today and afterwards it just pops, with no toast, because the helper rejects empty and blank text.

For the company join form nothing observable changes. The branch condition, the bundle keys "action", "desc", "resultCode" and "resultData", the value 1 and the showWindow call all stay as they are. onProgress and shouldRetry are not part of this feature and stay as written. The class header comment says any other form type "just closes the current window", which stops being true, so it has to describe the notice.

Other code needs no change. The constructor and the public joinScreen field keep their signatures, so whatever creates this callback compiles and behaves the same. No request or stored data is affected; the feature only reads a field that already exists on the form.

A test should pin down three cases for a non-company form type. A non-empty message produces one toast with that exact text before popWindow. Empty, blank and null messages produce no toast but still pop. A null form pops without throwing. A fourth case should check that the company join form still opens SuccessFragment with the same arguments and shows no toast, whatever its message.

@@ -2,12 +2,14 @@
  * Handles the server response to a form submitted from the data form window. Every callback first
  * returns the window to its ready state through showFormReady. On success, a company join form
  * opens a success screen carrying the serialized company as result data with result code 1; any
- * other form type just closes the current window.
+ * other form type closes the current window, first showing the form's own success message as a
+ * short notice when the form defines a non-blank one.
  */
 package app.screens;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.data.EnumTables;
 import app.json.NearbyPlacesCallback;
@@ -52,6 +54,11 @@
             joinScreen.getMainActivity()
                     .showWindow(fragment, true);
         } else {
+            // Other form types have no success screen, so a message the form defines is shown
+            // as a notice before the window closes. Without one the window closes silently.
+            if (hasCustomSuccessMessage()) {
+                showSuccessNotice(joinScreen.form.successMessage);
+            }
             joinScreen.getMainActivity().popWindow();
         }
     }
@@ -73,6 +80,26 @@
         }
     }
 
+    /**
+     * Whether the submitted form carries its own success message with some visible text.
+     * Blank messages count as missing so no empty notice is ever shown.
+     */
+    private boolean hasCustomSuccessMessage() {
+        if (joinScreen.form == null) {
+            return false;
+        }
+        String message = joinScreen.form.successMessage;
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Shows the given text as a long toast over the main activity. It is called before the
+     * window closes, so the notice stays visible on whatever screen comes next.
+     */
+    private void showSuccessNotice(String message) {
+        Toast.makeText(joinScreen.getMainActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public JoinFormCallback(DataHarvesterWindow joinScreen, BaseLocationFragment target) {
         super(target);
         this.joinScreen = joinScreen;
